When ServiceProvider hands out an object, nothing in the log says so. A kind nobody listed quietly yields the current time, a repeated build of DIComponent, the HTTP client or Retrofit goes unnoticed, and a failed window manager lookup gives only a cast error that does not say which context was asked.

Please make these cases traceable in logcat under the class's name. Separate instances should be distinguishable, and Retrofit should be matched to its client. Routine messages must stay silent unless debug logging is switched on. Results and exceptions must not change.

ServiceProvider picks what to return from a bare integer, and in the branches that concern me it does so silently. Kinds 2 and 3 each construct a DIComponent per call, kind 10 finishes a new OkHttpClient, kind 11 finishes a new Retrofit, and the else branch turns every remaining integer into System.currentTimeMillis(). Someone chasing a duplicate client or a wrong number has only the returned object to go on, and that object does not say which kind produced it.

The window manager branch has a different problem. It casts the result of getSystemService straight to WindowManager, so a null or a foreign object surfaces as a cast failure. That exception names the target type but not the context that was asked, and the context is the interesting part, because it comes from UIUtils.windowContext and its concrete class cannot be read off this line. I split the lookup from the cast, log the context's class and the returned value when the type is wrong, and then perform the same cast. The caller still gets the same kind of exception as before.

I treat the two groups at different levels. A failed window lookup is always an error, so it goes out through Log.e unconditionally. The builds and the fallback are ordinary behaviour, so they go through a small helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these lines stay silent until somebody raises the level for the ServiceProvider tag. The helper is inline and takes a lambda, which means no message text is put together while the level is off.

For the else branch I consider a warning and decide against it. The existing comment says that any other kind, negative ones included, returns the time, so that is a documented result, and some caller probably relies on it. A warning would accuse correct callers, and throwing would break them. A debug line carrying the kind and the supplied value is enough to expose a mistyped number. I read the clock once into a local so that the logged value is exactly the returned one.

For the builds, a message saying only that a client was made would not separate one instance from the next. I therefore describe each object by its simple class name and identity hash. Identity hashes can collide in principle, but they are good enough for reading a log. Retrofit's line also describes its callFactory(), which is the client it was given, so it can be matched with the line from kind 10. I know that Utils holds both objects in lazy properties, so each of those should account for one build; a second OkHttpClient line with another hash would point to some other caller. Sharing instances here instead would alter what callers receive, and the comment above kinds 2 and 3 states that repeated calls get separate objects.

Take kind 12 at a moment when the clock reads 1700000000000. Today it returns that Long and logs nothing. Afterwards it returns the same Long, and with debug enabled logcat shows "Kind 12 is not listed, supplied time 1700000000000". Take kind 6 with an android.app.Application context that returns null. Today only the failed cast appears. Afterwards the line "Kind 6: android.app.Application gave null as the window service" precedes that same failure.

Some details need care. Older Android releases reject tags longer than 23 characters in isLoggable, and "ServiceProvider" has 15, so it is safe. In a shrunk build the simple class names may come out shortened, but the kind number still identifies the branch. Plain JVM tests that reach these branches need android.util.Log to be stubbed or shadowed, so it has to be checked whether any exist.

A test should pin that kind 6 with a null service logs one error and still throws, and that it logs nothing when a WindowManager comes back. It should also check that two calls with kind 2 give different objects, that an unlisted kind returns the same value it logs, and that with the level left at its default no debug line is written.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import com.sysara.basedevgoogle.commons.koin.DIComponent
 import com.squareup.moshi.Moshi
@@ -30,13 +31,18 @@
             1 -> return Utils.appContext
             // Kinds 2 and 3 build a new DIComponent on every invoke, so repeated calls get
             // separate objects.
-            2 -> return DIComponent()
-            3 -> return DIComponent()
+            2 -> return DIComponent().also { logBuilt(it) }
+            3 -> return DIComponent().also { logBuilt(it) }
             4 -> return TranslateLanguageApp.instance
             5 -> return Utils.appContext
             6 -> {
                 val context: Context = UIUtils.windowContext.value
-                return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val service: Any? = context.getSystemService(Context.WINDOW_SERVICE)
+                if (service !is WindowManager) {
+                    // The cast below still throws. This line adds which context was asked.
+                    Log.e(TAG, "Kind $kind: ${context.javaClass.name} gave $service as the window service")
+                }
+                return service as WindowManager
             }
             7 -> {
                 return TranslateLanguageApp.instance
@@ -57,6 +63,7 @@
                         .addInterceptor(this)
                         .build()
                 }
+                .also { logBuilt(it) }
             // Retrofit rejects a base URL that does not end in "/". This instance reuses the
             // client from Utils.client.value and converts with Moshi built from a default builder.
             11 -> return Retrofit.Builder()
@@ -65,11 +72,36 @@
                 .addConverterFactory(MoshiConverterFactory.create(Moshi
                     .Builder().build()))
                 .build()
+                .also { debug { "Kind $kind built ${describe(it)} on ${describe(it.callFactory())}" } }
             else -> {
                 // Any other kind, negative ones included, returns the current wall-clock time in
                 // milliseconds as a boxed Long.
-                return System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                debug { "Kind $kind is not listed, supplied time $now" }
+                return now
             }
         }
     }
+
+    private fun logBuilt(built: Any) {
+        debug { "Kind $kind built ${describe(built)}" }
+    }
+
+    /** Names an object by class and identity hash, so that separate instances can be told apart. */
+    private fun describe(target: Any): String {
+        val identity = System.identityHashCode(target).toString(16)
+        return "${target.javaClass.simpleName}@$identity"
+    }
+
+    /** Builds and writes [message] only while DEBUG is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ServiceProvider"
+    }
 }
